Batch actions built from a list of items always get exactly one attempt per entry. A transient network error (the codes that single actions already retry on) therefore marks that entry failed, and callers have no way to change this. Batch callers should be able to choose the number of attempts, as single-action callers already can, without changing today's default behaviour.

The attempt count lives in the private field retryCount, which defaults to 1. Its documentation says the batch constructor keeps that default, and that a value of zero or less means no request is made and the action reports failure. Both single-mode constructors set the field from their label argument. The batch constructor never touches it, and nothing else in the class writes it. The batch branch of run() passes the same retryCount to performAction for every entry. As a result, every batch entry gets one attempt. In performAction, an error that ApiErrorHelper maps to 13 or 14 only continues the loop, and with a limit of 1 the loop simply ends. The entry is left with state 18 and position 1006.

For example, take a batch of two items where the first request throws an error mapped to 13. Today the loop runs once for k = 0, the error hits continue, k becomes 1, 1 < 1 is false, and the entry reports 1006. If the caller could ask for 2 attempts, the same entry would run again at k = 1. If that second post is parsed and passes the success check, the entry reports 1005. If it throws 13 again, the loop ends exactly as before with state 18.

The code suggests two other routes. One is a batch constructor that takes an extra count, but the existing batch call site would still compile only against the old signature, and a second overload just to carry one int is heavier than it needs to be. The other is to hard-code a higher default for batch mode, but that silently changes what every batch does today. I prefer a public setRetryCount that writes the field and works in either mode. The thread is configured with setters before start() already, since setSource is used that way. Callers that never call it keep exactly the current counts: label for single mode and 1 for batch mode. Because Thread.start() establishes happens-before, a plain field is enough as long as the setter is called before start. I document that requirement rather than making the field volatile.

I deliberately leave the value unclamped. The field documentation already defines what zero or less means, and clamping in the setter would give the field two different rules depending on how it was set. The field comment now says the value can be changed after construction, so it no longer claims that batch mode is fixed at 1. The semantics of retrying only on 13 and 14 are unchanged, and I restate them in the setter's comment so nobody expects retries on parse failures or empty responses.

A test should pin down three things. A batch thread with setRetryCount(2), whose first post fails with a code-13 error and whose second succeeds, sends the 1033 message with that entry's position set to 1005. Without the setter, the same scenario yields 1006. A setting of 0 makes no request at all and marks every entry 1006.

@@ -36,8 +36,10 @@
 	private ActionBatch actionBatch;
 	private boolean batchMode = false;
 	/**
-	 * The number of attempts performAction makes; the batch constructor keeps the default of 1. A
-	 * value of zero or less means no request is made and the action reports failure.
+	 * The number of attempts performAction makes for each action. The single-mode constructors
+	 * take it from their label argument and the batch constructor keeps the default of 1; either
+	 * can be changed with setRetryCount before the thread starts. A value of zero or less means no
+	 * request is made and the action reports failure.
 	 */
 	private int retryCount = 1;
 	
@@ -99,6 +101,16 @@
 	    if (actionData != null) {
 	        actionData.subtitle = source;
 	    }
+	}
+
+	/**
+	 * Sets how many attempts each action gets, in single and batch mode alike. Only errors that
+	 * ApiErrorHelper maps to 13 or 14 lead to another attempt, so in batch mode each entry may be
+	 * tried up to this many times before the summary message is sent. A value of zero or less
+	 * makes no request. Must be called before start().
+	 */
+	public void setRetryCount(int retryCount) {
+	    this.retryCount = retryCount;
 	}
 
 	public void run() {
